The font helper can only hand out the fixed Roboto faces (regular, bold, italic, light) and Rubik regular. There is no way to get a styled variant such as light italic, bold italic or an italic Rubik, so any screen that needs one has to build its own typeface and misses the shared instances. Callers should be able to ask for a family index together with a standard Typeface style and get a variant that is also created once and reused. Existing calls without a style must keep returning exactly what they return today.

Today getRobotoTypeface switches on the index. Cases 0, 1 and 2 load Roboto-Regular, Roboto-Bold and Roboto-Italic under the keys "rob_0", "rob_1" and "rob_2". The default case loads Roboto-Light under the fixed key "rob_5". getRubikTypeface returns Rubik-Regular under "rub_0" for index 0, the shared Roboto Bold under "rob_1" for index 1, and null for anything else. Every result is one of those five upright or single-italic faces. A light italic, a bold italic or an italic Rubik cannot be had from this class at all.

The indices 0, 1 and 2 happen to equal Typeface.NORMAL, BOLD and ITALIC, but reusing the index for style is not an option. Index 3 is Typeface.BOLD_ITALIC, yet today it lands in the default branch and returns Light. RobotoTextView passes its own style value straight in as the index, and probably depends on that. Changing what an existing index means would silently change the font on existing views.

So I keep both two-argument getters exactly as they are and add a three-argument overload for each, taking the index, a Typeface style and the Context. Each overload first calls the existing getter to obtain the base face. That way the asset loading, the index mapping and the Rubik-to-Roboto-Bold sharing stay in one place. A private helper then derives the variant with Typeface.create(base, style). Typeface is already imported, and that factory is plain platform API. When the asset face has no real variant for the style, the platform probably synthesizes it with fake bold or skew, which is what a caller asking for bold italic Light expects.

Reuse should work the same way as for the base faces. The helper keys the derived face as the base key plus "_" plus the style value, checks containsKey, puts on a miss and reads back from the map, matching the pattern of the existing cases. The base key has to be the one the two-argument getter really used. For Roboto that means collapsing every index outside 0 to 2 to 5, as the default branch does, so index 3 and index 7 with ITALIC both end up at "rob_5_2". For Rubik, index 1 maps to "rob_1", so a bold-italic Rubik index 1 and a bold-italic Roboto index 1 share "rob_1_3", which is consistent with how the bases are shared now. Any other Rubik index gives "rub_" plus the index, and in that case the base is null.

Edge cases follow from that. If the base is null, which happens for Rubik indices other than 0 and 1, the helper returns null, the same answer the two-argument call gives. If the style is Typeface.NORMAL, the helper returns the base itself rather than a derived copy, so getRobotoTypeface(1, Typeface.NORMAL, con) is the very instance stored under "rob_1". A style below NORMAL or above BOLD_ITALIC is not a valid Typeface style. Rather than store odd keys like "rob_0_7", I treat it like NORMAL and return the base.

Two examples show the difference. getRobotoTypeface(3, Typeface.ITALIC, con) does not exist today; the closest a caller can get is getRobotoTypeface(3, con), the upright Light face under "rob_5". With the new overload it loads or reuses "rob_5", derives an italic from it once, stores it under "rob_5_2", and returns that same object on every later call. getRubikTypeface(2, Typeface.BOLD, con) returns null, just as getRubikTypeface(2, con) does now, and nothing is put into the map.

Beyond the new code, two comments have to change. The header comment describes what the getters return, and the javadoc on fonts describes the key scheme. Both need a sentence about styled variants and their "_" plus style suffix, so the public map stays documented truthfully. Keys that exist today keep their exact spelling, so any code that reads "rob_1" or "rub_0" directly still finds what it finds now.

I considered a single generic method that takes an asset path and caches by path. It would let callers reach the same Roboto file under a second key and create a duplicate instance, and it would not give styled variants anyway. A style argument layered on the existing families fits the class's job better.

A test should pin down the following. The two-argument calls return unchanged instances. A NORMAL style returns the identical base object. Two calls with the same index and style return the same object, and indices 3 and 7 with one style share it. An out-of-range style returns the base. Unsupported Rubik indices return null with any style. After a styled request, the map holds the suffixed key next to the untouched base key.

@@ -3,7 +3,9 @@
  * so repeat requests return the same instance. getRobotoTypeface maps index 0, 1 and 2 to regular,
  * bold and italic, and maps every other index to light. getRubikTypeface maps 0 to Rubik regular
  * and 1 to the same "rob_1" entry, so both getters share that Roboto Bold object. The Context is
- * used only for its assets, and only when a key is missing from the map.
+ * used only for its assets, and only when a key is missing from the map. Overloads that also take
+ * a Typeface style derive bold, italic or bold-italic variants from those base faces and keep them
+ * in the same map, so each family and style combination is created only once.
  */
 package llc.mis.progres.util;
 
@@ -15,7 +17,8 @@
 public class FontManager {
     /**
      * Static cache shared by both getters and keyed "rob_" (Rubik regular: "rub_") plus the index.
-     * Each typeface is created from assets once and then reused.
+     * Each typeface is created from assets once and then reused. Styled variants use the base key
+     * plus "_" and the Typeface style value, for example "rob_5_2" for light italic.
      */
     public static HashMap<String, Typeface> fonts = new HashMap<>();
     /**
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Same family selection as getRobotoTypeface(int, Context), with a Typeface style (NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC) applied on top, for example light italic. NORMAL or an
+     * unknown style returns the base instance itself.
+     */
+    public static Typeface getRobotoTypeface(int index, int style, Context con){
+        Typeface base = getRobotoTypeface(index, con);
+        int keyIndex = (index >= 0 && index <= 2) ? index : 5;
+        return getStyledTypeface("rob_"+String.valueOf(keyIndex), base, style);
+    }
+
+    /**
      * Only indices 0 and 1 return a typeface; any other index returns null. Index 1 is Roboto Bold
      * under getRobotoTypeface's "rob_1"; Rubik Regular has its own "rub_0".
      */
@@ -75,4 +89,31 @@
         }
         return null;
     }
+
+    /**
+     * Same family selection as getRubikTypeface(int, Context), with a Typeface style applied on
+     * top. Indices other than 0 and 1 still return null, whatever the style.
+     */
+    public static Typeface getRubikTypeface(int index, int style, Context con){
+        Typeface base = getRubikTypeface(index, con);
+        String baseKey = index == 1 ? "rob_1" : "rub_"+String.valueOf(index);
+        return getStyledTypeface(baseKey, base, style);
+    }
+
+    /**
+     * Derives a styled variant of a base typeface and stores it under the base key plus "_" and
+     * the style, so each combination is created once. A null base, NORMAL or a value outside
+     * NORMAL to BOLD_ITALIC returns the base unchanged.
+     */
+    private static Typeface getStyledTypeface(String baseKey, Typeface base, int style){
+        if(base == null || style <= Typeface.NORMAL || style > Typeface.BOLD_ITALIC){
+            return base;
+        }
+        String key = baseKey+"_"+String.valueOf(style);
+        if(!fonts.containsKey(key)){
+            Typeface typeface = Typeface.create(base, style);
+            fonts.put(key, typeface);
+        }
+        return fonts.get(key);
+    }
 }
